In the picture preview, a photo responds to taps but holding a finger on it does nothing, so a screen cannot offer actions such as saving or sharing the picture in view. Screens using the pager should be able to opt in to being told when a photo is long-pressed, and which image address it was. Screens that do not opt in should behave as they do now.

The adapter takes one interaction hook from its owner, the photo-tap listener handed to the constructor. When a page is built, the photo gets a view-tap callback with an empty body, then its layout params, and is added to the layout. Nothing there registers for a long press, so holding a finger on a picture never reaches the screen. The owner cannot easily work around this, because each PhotoView is created inside the page-building method and the owner has no reference to it at that point.

I want the adapter to report the gesture together with the address of the image. A plain View.OnLongClickListener from the caller would be the smallest hook, but it only delivers a view, and the owner would have to ask the pager for its current position and look the address up again. A small nested interface that carries the view and the address answers the question directly. I prefer a setter to a fourth constructor argument: PicListPreviewActivity already builds the adapter with three arguments, and that call keeps compiling and keeps its meaning while the new hook stays optional.

A setter raises the question of timing, since a pager may build pages before the owner calls it. If I checked the field only while building a page, as a null test around the registration would, those early pages would stay silent. So every photo gets a long-click listener, and that listener looks at the field when the press happens. With no listener set it returns false, meaning the press is not consumed; with one set it calls it and returns true. Setting null later switches the reports off again for every page.

The address is read from the inherited items while the page is being built and held in a final local. The comment on paths says page building reads the inherited items rather than that field, so I follow the same source. Reading it at build time also matters if the list changes while a page is alive: the report should name the picture the page was made for, not whatever has since moved into that position. Take a list of "a.jpg" and "b.jpg". Today, holding the photo on page 1 calls nothing. With a listener set, the same press delivers the photo view and "b.jpg", and on page 0 it delivers "a.jpg". With no listener set, both presses still deliver nothing.

PhotoView does its own touch handling, so it probably routes setOnLongClickListener through its gesture detector; it is worth confirming on a device that a long press is not also followed by a photo tap. A test should pin down three things: the address matches the page that was pressed, a listener set after a page is built still receives presses from that page, and with none set the long-click callback returns false.

@@ -35,12 +35,34 @@
      * than this field.
      */
     private List<String> paths;
+    /**
+     * Optional; when it is null a long press on the photo is left unhandled.
+     */
+    private OnPhotoLongPressListener longPressListener;
+
+    /**
+     * Told when the photo of a page is long-pressed.
+     */
+    public interface OnPhotoLongPressListener {
+        /**
+         * @param view the photo that was pressed
+         * @param path the image address its page was built with
+         */
+        void onPhotoLongPress(View view, String path);
+    }
 
     public PicListPagerAdapter(PicListPreviewActivity activity, List<String> list, PhotoViewAttacher.OnPhotoTapListener listener) {
         super(activity, list);
         this.tapListener = listener;
         this.activity = activity;
         this.paths = list;
+    }
+
+    /**
+     * Also takes effect on pages that are already built; pass null to stop the reports.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     @Override
@@ -63,6 +85,16 @@
             public void onViewTap(View view, float x, float y) {
 
 
+            }
+        });
+        // The listener is looked up at press time, so it may be set after this page is built.
+        final String path = items.get(position);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null) return false;
+                longPressListener.onPhotoLongPress(v, path);
+                return true;
             }
         });
         photoView.setLayoutParams(rl);
